The UI graph always builds its own IdentityDispatchers and BiometricFacade inside BrileRelUiModule.Dependencies, so nobody who assembles the graph can choose either one. A test that wants controlled coroutine timing, or a stand-in for biometrics, gets the real dispatchers and a real BiometricFacade.create call regardless.

Let whoever constructs the Dependencies module supply their own dispatchers, their own biometric facade, or both, each independently of the other. A module constructed with no arguments must keep working and must provide exactly what it provides today, and BrileRelUiDependencies should not have to grow for this.

Two bindings in Dependencies do not come from BrileRelUiDependencies. provideDispatchers returns an anonymous IdentityDispatchers whose main is Dispatchers.Main, and provideBiometricFacade calls BiometricFacade.create with the Context it is given. Both results are fixed in the provider bodies, and Dependencies has no constructor parameters, so the person assembling the graph has nothing to pass in. That hurts most in a test on a plain JVM, because the file's own comment warns that using Dispatchers.Main throws when no Android main-thread dispatcher is on the classpath.

The module instance is the natural place for the choice. Dependencies is a class with instance provider methods, so it can hold state, and Dagger accepts a module instance through a component factory that declares a parameter for it. I will give the class two optional constructor parameters, dispatchers and biometricFacade, both nullable and both null by default. Each provider returns the supplied object if there is one and otherwise does what it does now.

The obvious alternative is to add two members to BrileRelUiDependencies and read them like the others. That would force every implementer of that type to supply dispatchers and a facade, although the header comment says these two are deliberately built here. Subclassing the module and overriding its providers is no better: Dagger rejects overrides of @Provides methods, and the class is final anyway.

The no-argument constructor has to survive. BrileRelUiComponentFactory already calls new BrileRelUiModule.Dependencies() from Java, and Dagger needs such a constructor to create the module itself when nobody passes one. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so two null defaults are enough and that call keeps compiling. The names and signatures of the provider methods stay as they are too, so the bindings themselves do not change.

I considered a ready-made IdentityDispatchers as the default value instead of null. It would read a little more directly, but the same object would then be returned for every injection, whereas today each one builds a fresh object. A null default with an elvis operator in the provider keeps that behaviour. For the facade, null is the only simple choice, because a real default needs a Context, which is not available when the module is constructed.

Take Dependencies() first. Today two calls to provideDispatchers return two distinct objects, each with Dispatchers.Main, Dispatchers.Default and Dispatchers.IO, and the same holds afterwards because dispatchers is null. Now take a test that has its own testDispatchers object. Today Dependencies(dispatchers = testDispatchers) does not compile. Afterwards it does, both calls return testDispatchers itself, and provideBiometricFacade still calls BiometricFacade.create(context) because that parameter was left out.

There is one difference in lifetime to state plainly. A supplied object is shared by every injection from that module instance, while the built-in ones are created anew each time. That is what a test wants, since it can hold on to its fake and inspect it, but the comments should say so. Also, provideBiometricFacade keeps its Context parameter, so Dagger still resolves the application Context even when a supplied facade makes it unnecessary. Dropping the parameter would break the default path, so a test graph still needs a working Context binding. The header comment and the comments on both providers currently describe unconditional construction, so they need to mention the replacement.

Tests should pin down four things: that the no-argument module gives the three standard dispatchers and a new object per call, that supplied dispatchers come back as the same instance, that a supplied facade comes back without BiometricFacade.create being called, and that supplying one leaves the other at its default. Whether the production component's own factory should also accept a module instance is a separate question that still has to be checked; a test component can declare that parameter itself.

@@ -3,8 +3,9 @@
  * CyteVanViewModel to the class-keyed ViewModel map, and the included Dependencies class exposes
  * each field of BrileRelUiDependencies as a separate binding. Dagger can inject that
  * BrileRelUiDependencies parameter because the component lists it as a dependency, so it resolves
- * to the instance handed to Factory.create. Dispatchers and BiometricFacade are built here rather
- * than read from that instance.
+ * to the instance handed to Factory.create. Dispatchers and BiometricFacade are not read from that
+ * instance: they are built here, unless the Dependencies module was constructed with replacements
+ * for them.
  */
 package com.calvator.identity.cyteVan.brileRel.ui.di
 
@@ -50,9 +51,22 @@
     /**
      * These providers are unscoped, so each injection reads the field again from the one
      * BrileRelUiDependencies instance given to the factory.
+     *
+     * The dispatchers and the biometric facade are not part of BrileRelUiDependencies. Whoever
+     * constructs this module, such as a test component, can replace either of them. Both
+     * parameters have defaults so that the class keeps a no-argument constructor, which Dagger
+     * needs to create the module by itself.
+     *
+     * @param dispatchers returned for every injection of IdentityDispatchers, or null to use the
+     * standard coroutine dispatchers.
+     * @param biometricFacade returned for every injection of BiometricFacade, or null to create
+     * one from the application Context.
      */
     @Module
-    class Dependencies {
+    class Dependencies(
+        private val dispatchers: IdentityDispatchers? = null,
+        private val biometricFacade: BiometricFacade? = null
+    ) {
         /**
          * The Context binding is the provider's applicationContext, and provideBiometricFacade
          * takes this binding, so both use one source of Context.
@@ -96,12 +110,12 @@
         }
 
         /**
-         * Each injection builds a fresh anonymous IdentityDispatchers that maps main, default and
-         * io to the standard coroutine dispatchers, so these dispatchers never come from
-         * BrileRelUiDependencies.
+         * Returns the dispatchers this module was constructed with. Without them, each injection
+         * builds a fresh anonymous IdentityDispatchers that maps main, default and io to the
+         * standard coroutine dispatchers. Neither kind comes from BrileRelUiDependencies.
          */
         @Provides
-        fun provideDispatchers(): IdentityDispatchers = object : IdentityDispatchers {
+        fun provideDispatchers(): IdentityDispatchers = dispatchers ?: object : IdentityDispatchers {
             // Dispatchers.Main needs an Android main-thread dispatcher on the classpath, or using
             // it throws.
             override val main: CoroutineDispatcher = Dispatchers.Main
@@ -110,12 +124,13 @@
         }
 
         /**
-         * Unscoped, so every injection calls BiometricFacade.create again with the application
-         * Context bound above.
+         * Returns the facade this module was constructed with. Without one, every injection calls
+         * BiometricFacade.create again, because the binding is unscoped, with the application
+         * Context bound above. Dagger resolves that Context in both cases.
          */
         @Provides
         fun provideBiometricFacade(context: Context): BiometricFacade {
-            return BiometricFacade.create(context)
+            return biometricFacade ?: BiometricFacade.create(context)
         }
     }
 
